When two en-route routes fly the same segment, each one puts its own label at the same midpoint, so the texts lie on top of each other and neither can be read. Show a single label for such a segment, in whichever direction each route stores it, naming every designator that applies. The drawn lines and the labels of unshared segments should stay as they are.

createMarkers calls markers.add(tmpObjectMarker) for every segment it labels, without checking whether a label already exists there. The label point is the average of the two end points, so it depends only on those ends and not on their order. Two routes over the same segment therefore produce two markers on exactly the same point. Their rotation is probably the same too, which makes the texts overlap completely.

I want to remember which segments already have a label and extend that label when another route uses the same one. The lookup has to live outside the loop over routeList, because the sharing happens between routes. As the key I use a set of the two end points as latitude and longitude pairs. A set ignores order, so a segment stored from the opposite end finds the same label. Keying on the midpoint would be shorter, but two different segments that cross at their middles would then be merged wrongly. Dropping the second marker outright would also clear the overlap, but it would hide a designator the pilot needs.

Take a segment with designator A1 from (30.0, 110.0) to (32.0, 114.0), and another route's segment with designator B2 from (32.0, 114.0) to (30.0, 110.0). Today both markers are added at (31.0, 112.0), one reading A1 and the other B2. With the lookup, the first marker is added as before, and the second only changes the first one's description to "A1/B2". A segment whose ends match no earlier one still gets its own marker.

Some records need care. If the designator is already part of the joined text, it is not repeated. That comparison is made on whole parts split at the slash, so A1 is still added next to A12. An empty designator adds nothing, and an empty description simply takes the new designator. The title keeps the value of the first segment, since segments with equal ends should have the same length, but an empty title is filled from the later one. Segments with equal ends within one route are merged in the same way. The match is exact on the parsed coordinates, so ends that differ slightly in the data keep separate labels. I register a marker in the lookup only at the point where it joins the list, so a failure while building one cannot leave later designators attached to a label that is never shown.

AirRouteLayer passes its onRoutesLoaded callback to showLine, and that call needs no change. What it will notice is fewer markers in the bundle and descriptions that can contain a slash. I still have to check that nothing downstream looks up a marker by a single designator. The file comment promises a label for each segment, so it needs correcting. A test should pin down the reversed pair, a repeated designator, A1 beside A12, and two crossing segments with a common midpoint that keep two labels.

@@ -1,6 +1,7 @@
 /*
  * Loads every en-route route and every route segment from the database, then draws each segment
- * that has all four coordinates as a straight line with a rotated label at its midpoint. showLine
+ * that has all four coordinates as a straight line with a rotated label at its midpoint; segments
+ * with the same two end points share one label that names all their designators. showLine
  * starts the work in the fragment's view lifecycle scope, runs the loading and building on the IO
  * dispatcher, and passes the finished MarkerBundle to the optional callback on the scope's main
  * dispatcher. createMarkers groups segments by route id and sorts them, then gathers lines and
@@ -35,12 +36,28 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Adds a further designator to the label that already marks the same segment, unless the
+     * label names it already.
+     */
+    private fun joinDesignator(label: EfbMarker, designator: String?) {
+        if (designator.isNullOrEmpty()) return
+        val joined = label.description
+        if (joined.isNullOrEmpty()) {
+            label.description = designator
+        } else if (designator !in joined.split("/")) {
+            label.description = "$joined/$designator"
+        }
+    }
+
     private fun createMarkers(
         routeList: ArrayList<NaipEnRouteRte>,
         segmentList: ArrayList<NaipRteSeg>
     ): MarkerBundle {
         var markers = mutableListOf<EfbMarker>()
         var vectors: ArrayList<EfbVector> = ArrayList()
+        // Labels already placed, by the two end points of their segment in either order.
+        val labelsByEnds = HashMap<Set<Pair<Double, Double>>, EfbMarker>()
         // Each route scans the whole segment list, so cost grows with routes times segments; a
         // route with no matching segments adds nothing.
         for (innerLoop2 in routeList) {
@@ -108,7 +125,20 @@
                             // label sits at the middle of the segment
                             tmpObjectMarker.point =
                                 EfbLatLngPoint((startLat + endLat) / 2, (endLon + startLon) / 2)
-                            markers.add(tmpObjectMarker)
+                            // A segment that is labelled already, in either direction, extends
+                            // that label instead of putting a second one on top of it.
+                            val segmentEnds =
+                                setOf(Pair(startLat, startLon), Pair(endLat, endLon))
+                            val sharedLabel = labelsByEnds[segmentEnds]
+                            if (sharedLabel == null) {
+                                labelsByEnds[segmentEnds] = tmpObjectMarker
+                                markers.add(tmpObjectMarker)
+                            } else {
+                                joinDesignator(sharedLabel, tmpObjectMarker.description)
+                                if (sharedLabel.title.isNullOrEmpty()) {
+                                    sharedLabel.title = tmpObjectMarker.title
+                                }
+                            }
                         }
                     }
                 }
